AppManager can say which activities exist, but not whether any of them is on screen. After the user presses Home, the activities are stopped yet still tracked, so code that should behave differently in the background has nothing reliable to ask. Callers need to read whether the app is in the foreground, and to be told when it enters or leaves it. Moving between two activities of the app, or rotating the screen, must not count as leaving. Existing members must keep behaving as they do now.

AppManager already receives every lifecycle callback, but onActivityStarted and onActivityStopped have empty bodies. What it knows therefore comes from creation and destruction alone, and activityCount is simply the size of activityStack. An activity that is stopped but not destroyed stays in that list, so a non-zero activityCount says nothing about whether the user can see the app. Other parts of the program, DownloadService among them, take an activity from getTopActivity, and code of that sort is probably where the difference between existing and visible matters most.

Take activity A opening activity B, after which the user presses Home. Android starts B before it stops A, then stops B when Home is pressed. Today activityCount is 2 once B is created and still 2 after Home, because neither stop is recorded. With the new lines, the start of A sets isInForeground to true. The start of B leaves it true, as does the stop of A, because B is still in startedActivities. The stop of B empties the set, so isInForeground becomes false and each listener is called once with false. Returning to B calls each listener once with true.

The started and stopped pair is the right one to build on. Resumed and paused would be too narrow, since an activity can be paused while it is still visible, for example behind a dialog-style activity or in multi-window mode. Moving between two activities also pauses the first before the second resumes, which would need a delay to hide the gap. Start and stop overlap in that case, so no timer is needed.

I keep a set of started activities instead of an integer. If the callbacks are registered after some activity has already started, its stop arrives without a matching start. A counter would then go to -1, and the next start would bring it only to 0, leaving the state wrong from then on. Removing an absent activity from a set does nothing. The set is also separate from activityStack, whose entries can disappear before the matching stop arrives. Deriving the state from that list would lose activities that are still visible.

A configuration change needs its own rule. When the only started activity is rotated and recreated, the old instance stops before the new one starts, so the set is briefly empty. Without care, listeners would be called with false and then true although the user never left. onActivityStopped therefore checks isChangingConfigurations on the activity that stops and keeps isInForeground as it is when that is true. The new instance's start then finds the state already true, and no listener is called. If the new instance is stopped later in the ordinary way, that stop reports the background as usual.

Both callbacks go through updateForeground, which returns early when the value is unchanged, so listeners hear only real transitions. It sets isInForeground before calling them, so a listener that reads the property sees the same value it was passed. It loops over a copy, because a listener may well remove itself while it is being called. The consequence is that a listener removed by an earlier one during the same round is still called that one time, which I accept.

addForegroundListener does not call the new listener straight away. A caller that needs the current value can read isInForeground, and this keeps the meaning of a call simple: something has just changed. Everything here assumes the main thread, as the header comment already says of lifecycle callbacks, so I add no locking. Listeners are held strongly, so a short-lived owner has to call removeForegroundListener.

Tests can drive the callbacks directly with mock activities. They should pin that the overlap of A and B produces no call with false, and that the last ordinary stop produces exactly one. A stop with isChangingConfigurations true followed by a new start should produce none. A stop without any earlier start should leave the state false, and the next start should still report true.

@@ -4,7 +4,8 @@
  * newest. The finish helpers either remove entries themselves or leave removal to the destroy
  * callback, which copes with entries that are already gone. The list has no locking; lifecycle
  * callbacks arrive on the main thread. The first activity created while the cached bar heights in
- * AppSettings are not positive fills them in.
+ * AppSettings are not positive fills them in. onActivityStarted and onActivityStopped decide
+ * whether the app is in the foreground, independently of activityStack.
  */
 package com.velvonix.library
 
@@ -26,6 +27,40 @@
 
     val activityCount: Int get() = activityStack.size
 
+    // Activities between onActivityStarted and onActivityStopped. A set rather than a counter, so
+    // a stop whose start was never seen changes nothing.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    private val foregroundListeners = mutableSetOf<(Boolean) -> Unit>()
+
+    /**
+     * 应用是否处于前台
+     * True while any activity is started, and while the last one is recreated for a configuration
+     * change.
+     */
+    var isInForeground: Boolean = false
+        private set
+
+    /**
+     * 监听前后台切换
+     * The listener gets the new [isInForeground] on each change, on the main thread. It is not
+     * called on registration and is held until [removeForegroundListener].
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isInForeground == foreground) return
+        isInForeground = foreground
+        // 遍历副本，监听器可能在回调中移除自己
+        foregroundListeners.toList().forEach { it(foreground) }
+    }
+
     //添加Activity到堆栈
     fun addActivity(activity: Activity) {
         activityStack.add(activity)
@@ -149,6 +184,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -158,6 +195,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // On a configuration change the old instance stops before the new one starts, which is not
+        // a move to the background.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
